In the kanban filter adapter, the code that creates and binds rows treats type 0 as a separate case, although it uses the same layout, holder class and tap handling as the default case. The row tap wiring is also written out once for every row type. Anyone changing how a row is inflated or how a tap is reported has to repeat the change in several branches and can easily miss one. Each of these should be stated once, with tag rows as the only special case. Rows must look and respond to taps as they do today, and callers should need no changes.

The adapter has only two kinds of row, but its two `when` blocks are written as if there were three. In `onBindViewHolder`, the branch for 0 and the `else` branch are the same: both cast to `ProjectKanBanFilterViewHolder`, call `binData(entity,position)` and set a click listener that calls `onClickItem.onClickItem(entity,position)`. The branch for 1 casts to `ProjectKanBanTagViewHolder` and then goes on to fill the title and the chips, but it sets that same listener too.

`onCreateViewHolder` repeats the pattern. The branches for 0 and `else` both inflate `R.layout.item_bottom_sheet_text_with_desc` and build a `ProjectKanBanFilterViewHolder`. The one difference is that the `else` branch also passes `onClickItemCustomField`. The existing KDoc ties that argument to type-6 rows forwarding custom-field taps, so the separate branch for 0 only withholds a callback that a type-0 row probably has no use for.

I want 1 to be the only special case in both methods. In `onBindViewHolder` I set the listener once, ahead of the `when`, because it depends only on `entity` and `position` and not on the holder class. The `when` then decides only how the contents are bound. Putting the listener after the `when` would also remove the repetition, but an exception thrown while the chips are being built would then jump to the `catch` and leave a tag row without its tap handler. Today that listener is set before the title and chips, so setting it first keeps such a row tappable.

Type 0 can fall into `else` at creation in two ways. I could pass the callback only when `viewType` is not 0, which reproduces the present argument exactly, but that keeps a special case for no visible benefit. I prefer to pass `onClickItemCustomField` to every text row and say so in the comments. The class KDoc currently states that the callback only reaches holders whose type is neither 0 nor 1, and the KDoc on `onCreateViewHolder` says that only the `else` branch passes it. The first statement stops being true and the second no longer sets type 0 apart from type 6, so both are reworded. I also take the `LayoutInflater` once at the top of `onCreateViewHolder`, since both remaining branches need it.

Take an entity with type 0 at position 2. At present the 0 branch inflates the text layout and creates the holder without the callback. Binding then goes through the 0 branch, and a tap calls `onClickItem.onClickItem(entity, 2)`. Under the new code, creation goes through `else` with the same layout and holder class, plus the callback. Binding goes through `else` to the same `binData` call, and a tap still reports the same entity and 2. For an entity with type 1 at position 0, the layout is still `item_tag_kanban`, the cast is still to `ProjectKanBanTagViewHolder`, and a tap reports that entity and 0.

The order of two steps does change: the listener is now set before the cast and `binData` instead of after them. This matters only if a cast fails or if a `binData` implementation sets its own click listener on `itemView`. A failed cast would need a holder that does not match the entity's type, and then the row would have a current tap handler where it now keeps whatever it had before. I still have to check that neither holder's `binData` touches the `itemView` listener, although I expect that it does not.

Callers are unaffected. `ProjectKanBanFilterFragment` constructs the adapter with a context and a list, then assigns `onClickItem` and `onClickItemCustomField` afterwards. The lambda still reads `onClickItem` when the tap happens, and `onCreateViewHolder` still reads the callback when it creates a holder, so assigning both after construction works as before. The constructor and both interfaces keep their signatures.

A test should create and bind rows of types 0, 1, 6 and some other value such as 8, and check the holder class for each. It should then click each `itemView` and assert one `onClickItem` call with the bound entity and position. A further case should click a custom field inside a type-6 row and confirm that `onClickItemCustomField` still receives it, because that is the one callback whose path through `onCreateViewHolder` is rewritten.

@@ -38,8 +38,7 @@
 
 /**
  * listKanBanFilter is kept by reference, so if a caller changes or replaces it, the caller must
- * also notify the adapter. onClickItemCustomField only reaches holders whose type is neither 0 nor
- * 1.
+ * also notify the adapter. onClickItemCustomField is passed to every holder whose type is not 1.
  */
 class ProjectKanBanFilterAdapter(
     val context: Context,
@@ -60,18 +59,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try{
             val entity = listKanBanFilter[position]
+            // Set before the contents are bound, so a row whose binding fails can still be tapped.
+            holder.itemView.setOnClickListener {
+                onClickItem.onClickItem(entity,position)
+            }
             when (getItemViewType(position)) {
-                0 -> {
-                    (holder as ProjectKanBanFilterViewHolder).binData(entity,position)
-                    holder.itemView.setOnClickListener {
-                        onClickItem.onClickItem(entity,position)
-                    }
-                }
                 1 -> {
                     (holder as ProjectKanBanTagViewHolder).binData(entity,position)
-                    holder.itemView.setOnClickListener {
-                        onClickItem.onClickItem(entity,position)
-                    }
                     // Đặt tiêu đề
                     holder.tvTitle.text = entity.title
                     // Đặt hướng FlexboxLayout ngang
@@ -131,12 +125,7 @@
                         holder.flexboxLayout.addView(viewTag)
                     }
                 }
-                else -> {
-                    (holder as ProjectKanBanFilterViewHolder).binData(entity,position)
-                    holder.itemView.setOnClickListener {
-                        onClickItem.onClickItem(entity,position)
-                    }
-                }
+                else -> (holder as ProjectKanBanFilterViewHolder).binData(entity,position)
             }
         }
             catch (ex: Exception){
@@ -145,29 +134,23 @@
     }
 
     /**
-     * Type 0 and every type other than 1 share the text-with-description layout. Only the else
-     * branch passes onClickItemCustomField, so type-6 rows can forward custom-field taps but
-     * type-0 rows cannot.
+     * Type 1 gets the tag layout. Every other type shares the text-with-description layout, and
+     * its holder receives onClickItemCustomField, which only type-6 rows use to forward
+     * custom-field taps.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_bottom_sheet_text_with_desc, parent, false)
-                ProjectKanBanFilterViewHolder(view)
-            }
-
             1 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_tag_kanban,parent,false)
+                val view = inflater.inflate(R.layout.item_tag_kanban,parent,false)
                 ProjectKanBanTagViewHolder(view)
             }
 
             else -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_bottom_sheet_text_with_desc, parent, false)
+                val view = inflater.inflate(R.layout.item_bottom_sheet_text_with_desc, parent, false)
                 ProjectKanBanFilterViewHolder(view , onClickItemCustomField)
             }
         }
